Calling addItems on a NaviSubAdapter that is already on screen replaces its items without telling the RecyclerView, so the old sub-menu rows stay visible and the item count no longer matches what is laid out. A repeated addItems call should bring the displayed rows up to date by itself. Rows whose menu is unchanged should be left alone, and a menu with the same title but a different icon or out-link marker should be refreshed in place. Null entries must still be dropped, null or empty input must still leave the list empty, and existing calls must keep working.

addItems clears the backing ArrayList, collects the non-null entries into a second list and copies that into the first. Then it returns. No notify method is called, so an attached RecyclerView never learns that its data has changed. getItemCount reads list.size directly, which means the adapter reports the new size at once while the rows on screen still belong to the previous contents. That mismatch is the root of the problem: stale rows at best, and an inconsistency exception from RecyclerView at worst, because it can throw when the item count changes without a notification.

The gap is easy to miss because of how the class is used today. NaviAdapter constructs a NaviSubAdapter and then passes the sub-list to addItems, so the first fill probably happens before any rows exist. A second call on the same instance is where it breaks, and nothing in the KDoc warns about that. The comment says the method replaces the contents, and a reader would reasonably expect the replacement to show up on screen.

The smallest remedy is notifyDataSetChanged at the end of addItems. It would make the rows correct, but it throws away everything RecyclerView knows about them: every visible row is rebound, and there are no insert or remove animations. A sub-menu refresh probably changes only one or two entries, so I prefer to compute the difference with DiffUtil, which ships in the same recyclerview library that the file already imports. The adapter then reports exactly the inserts, removals, moves and changes.

ListAdapter is the other obvious candidate, and I decide against it. It would change the base class, and it normally computes the difference on a background thread, so getItemCount could still return the old size just after addItems returns. Today the new size is available immediately, and a caller may depend on that. Calling DiffUtil.calculateDiff synchronously keeps this property, and for lists as short as a navigation sub-menu the cost on the main thread should be negligible.

The comparison needs two separate questions. Title decides whether two entries are the same menu, because it is what the user recognises and it stays the same when only the icon or out-link marker changes. Whether the contents are the same is decided by comparing the whole NaviMenu with ==. Comparing only the displayed fields would be tempting, but a tap reports the item to the listener, so a row that keeps an outdated item could look right and still report the wrong object. If NaviMenu has no value equality, == falls back to identity, and the only consequence is an extra rebind.

DiffUtil also needs the old and the new contents side by side, which the present clear-and-refill of one mutable list does not allow. I therefore turn list into a private var holding a read-only List and swap the reference. The order matters: the difference is calculated against the old list, then list is assigned, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when RecyclerView reacts. items.orEmpty().filterNotNull() covers null input, empty input and null entries, and it always creates a new list, so a caller that later modifies its own list still cannot affect the adapter.

Take an adapter showing A and B that receives [A, null, C], with three different titles. At present list becomes A and C, but no notification is sent and the screen keeps A and B. With the new code the result is still A and C, and the adapter reports that B is removed and C is inserted while A is not rebound. If the same adapter receives null instead, list.size drops to 0 silently today, whereas the new code reports the removal of both rows.

A second example is a list with one menu whose replacement has the same title but a different outLink value. Today the row keeps its old marker. With the new code the titles match and the items are not equal, so position 0 is reported as changed and bound again. One limit remains: if someone mutates a NaviMenu instance in place and passes it again, the old and new entries are the same object and no change is found. Such a row is not refreshed today either, so nothing gets worse.

Callers will notice one difference, namely that addItems now sends notifications. It therefore has to run on the main thread and outside the layout pass of the RecyclerView that shows this adapter, which I state in the KDoc. For a freshly created adapter the difference is a plain insertion, and without an attached view nobody is listening, so the NaviAdapter call should behave as before. A test should register an AdapterDataObserver and pin down the A, B to A, C case, the in-place change at position 0, the null input, and the fact that passing equal contents again produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-items of one navigation menu. NaviAdapter creates one of these per row and passes
  * the filtered sub-list to addItems. Each item binds its title, an optional leading icon and an
- * out-link marker, and a tap reports the item to the listener.
+ * out-link marker, and a tap reports the item to the listener. Calling addItems again on the same
+ * adapter updates only the rows whose menu changed.
  */
 package com.obvazo.passenger.ui.main.navi
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvazo.passenger.R
 import com.obvazo.passenger.databinding.ItemNaviSubBinding
@@ -19,7 +21,8 @@
 class NaviSubAdapter(val context: Context, val listener: OnClickMenuListener) :
     RecyclerView.Adapter<NaviSubAdapter.ViewHolder>() {
 
-    private val list: ArrayList<NaviMenu> = arrayListOf()
+    // Replaced as a whole by addItems, so that the old and new contents can be compared.
+    private var list: List<NaviMenu> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemNaviSubBinding>(
@@ -34,21 +37,42 @@
     /**
      * Replaces the contents and drops null entries; null or empty input leaves the list empty. For
      * example, [A, null, B] gives a list of A and B.
+     *
+     * The rows on screen are updated as well, and unchanged rows are not bound again. Call this on
+     * the main thread and not while the RecyclerView of this adapter is computing its layout.
      */
     fun addItems(items: List<NaviMenu?>?) {
-        list.clear()
         // skip null entries
-        val menus = arrayListOf<NaviMenu>()
-        if (!items.isNullOrEmpty()) {
-            for (i in items.indices) {
-                items[i]?.let { menus.add(it) }
-            }
-        }
-        list.addAll(menus)
+        val menus = items.orEmpty().filterNotNull()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(list, menus))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        list = menus
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Compares the current menus with the next ones. The title identifies a menu, so a new icon or
+     * out-link marker refreshes the row in place. The contents are compared as whole items, because
+     * a tap reports the bound item to the listener.
+     */
+    private class MenuDiffCallback(
+        private val oldMenus: List<NaviMenu>,
+        private val newMenus: List<NaviMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].title == newMenus[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition] == newMenus[newItemPosition]
     }
 
     inner class ViewHolder(val binding: ItemNaviSubBinding) :
